Every click on the confirm, cancel or close view of our base dialog closes the dialog before our click listener even runs. That makes the dialog unusable for flows that must check something first, such as validating input typed into the layout or waiting for a request, and then either close or stay open with a hint. I want each of the three buttons to be configurable on the Builder so a click can leave the dialog open and let the listener decide. All existing dialogs must keep closing exactly as they do now unless they opt in.

Right now onClick in the Builder starts by calling dialog.dismiss() whenever the dialog exists, with no condition at all. Only after that does it check btnClickListener, work out which view was pressed by identity against tvConfirm and tvCancel, and call the listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or -3 for the close icon. So whatever the listener does, the dialog is already on its way out by the time it runs. The header comment and the comments on the dialog field and in onClick say as much: the listener always receives a dialog that is already closing.

That order is the whole problem. Several of our dialogs are built from layouts like dialog_two_btn or dialog_single_btn, and other layouts such as news_coupon_receiving or subject_continue_dialog probably carry more than plain text. As soon as a dialog needs to check something before it may go away, the caller has no way to stop the dismissal. The workaround would be to re-show the dialog from inside the listener, which flickers and loses state, or to wire separate click listeners on the views through getBaseView(), which is then overwritten by bindListener inside create(). Neither is something the Builder should force on callers.

What I want is a per-button choice: for each of confirm, cancel and the close icon, does a click dismiss the dialog first or not. I model this with three boolean fields, dismissOnConfirm, dismissOnCancel and dismissOnClose, next to the existing show flags, each defaulting to true. With the defaults, every existing caller gets exactly the current behaviour, because onClick will still dismiss before calling the listener for every button.

I considered a single flag for all three buttons instead. That would be simpler, but the typical case is asymmetric: confirm should stay open until validation passes, while cancel and the close icon should keep closing immediately. A single flag would force the listener to dismiss manually on the negative and close paths too, which puts the burden right back on every caller. Three flags follow the same shape as showConfirm, showCancel and showCloseBtn, so the Builder's API stays consistent.

I also considered a method that takes the DialogInterface button constant and a boolean. That mirrors the position mapping in onClick, but onClick gives the close icon only the literal -3, which equals BUTTON_NEUTRAL, and callers would have to know that mapping. Named setters per button avoid exposing it. So the Builder gets setDismissOnConfirm, setDismissOnCancel and setDismissOnClose, each returning the Builder for chaining like the other setters, plus matching is-getters in the style of isCanceledOnTouchOutside.

onClick needs restructuring so that the button is identified before the dismissal decision. The identity checks move to the top and pick both the position and the matching dismiss flag in one branch chain. Then the dialog is dismissed only if that flag is true and the dialog is not null, and finally the listener, if any, is called with the same dialog and position as before. The position values do not change: confirm still maps to BUTTON_POSITIVE, cancel to BUTTON_NEGATIVE and anything else to -3.

One subtle point is that the position used to be computed only inside the btnClickListener check. Moving the identity checks out of it changes nothing observable: they are plain reference comparisons with no side effects, and the listener is still skipped when it is null. The only thing the dismissal now depends on is which view was clicked, which is exactly the intent.

An example with the defaults: a caller builds from dialog_two_btn, sets a listener and taps confirm. Today dismiss() runs, then the listener gets the dialog and BUTTON_POSITIVE. After the change the branch picks BUTTON_POSITIVE and dismissOnConfirm, which is true, so dismiss() runs, then the listener gets the dialog and BUTTON_POSITIVE. Identical.

A second example with the opt-in: the same caller also calls setDismissOnConfirm(false). Tapping confirm now skips dismiss(), and the listener receives the still-showing dialog with BUTTON_POSITIVE. It can validate and call dismiss() on the DialogInterface it was given when it is satisfied. Tapping cancel on that dialog still dismisses first and then passes BUTTON_NEGATIVE, since dismissOnCancel stays true.

An edge case worth documenting: if a button is set not to dismiss and no listener is set, a click on it does nothing visible. With the close icon that would leave a close button that does not close. That is the caller's configuration, not something I want to guard against silently, but the setter comments should say the listener is then responsible for closing the dialog. Calling dismiss() from the listener on a dialog that is somehow already dismissed is harmless on the platform, so there is no double-dismiss concern.

Unlike the text, color and visibility setters, which are only copied onto the views inside create(), these flags are read in onClick at click time. So calling one of them after create() still takes effect for later clicks. That is a reasonable property and I will state it in the setter comments, because the file otherwise trains readers to expect setters after create() to be ignored.

None of this touches the back key or the outside-touch behaviour. bindListener still feeds canceledOnTouchOutside into both setCancelable and setCanceledOnTouchOutside, and BaseDialog.onBackPressed still honours its own flag. Those paths never went through onClick, so the new flags do not apply to them, and I will keep the wording in the comments limited to button clicks.

Comments that become false need mending: the file header says each click dismisses the dialog before the listener learns which button was pressed, the dialog field comment says onClick dismisses it, and the onClick comment says the listener always receives a dialog that is already closing. Each of those gets rewritten to say this is the default and that a button can be set to keep the dialog open.

A test should pin down three things. With defaults, clicking each of confirm, cancel and close leaves the dialog not showing and delivers BUTTON_POSITIVE, BUTTON_NEGATIVE and -3 respectively. With setDismissOnConfirm(false), clicking confirm leaves the dialog showing and still delivers BUTTON_POSITIVE, while cancel and close still dismiss. And calling setDismissOnConfirm(false) after create() changes the outcome of the next confirm click, which proves the flag is read at click time.

@@ -3,9 +3,10 @@
  * a single DialogInterface.OnClickListener. The Builder inflates the layout when it is constructed
  * and looks up optional views by fixed ids. Its setters only store values. create() makes the
  * dialog, attaches the layout, wires clicks and cancel flags, then copies the stored texts,
- * colors, gravity and visibility onto the views. Each click dismisses the dialog before the
- * listener learns which button was pressed, and a dialog-level flag can make the back key do
- * nothing.
+ * colors, gravity and visibility onto the views. By default each click dismisses the dialog before
+ * the listener learns which button was pressed; each button can instead be told to leave the
+ * dialog open so that the listener decides whether to close it. A dialog-level flag can make the
+ * back key do nothing.
  */
 package com.zalmeto.base.widget;
 
@@ -82,13 +83,22 @@
         private boolean showCancel=true;//是否显示取消按钮
         private boolean showConfirm=true;//是否显示确认按钮
         /**
+         * Whether a click on confirm, cancel or the close icon dismisses the dialog before the
+         * listener runs. All default to true, which keeps every button closing the dialog. They
+         * are read in onClick at click time, not copied in create().
+         */
+        private boolean dismissOnConfirm=true;//点击确认是否关闭
+        private boolean dismissOnCancel=true;//点击取消是否关闭
+        private boolean dismissOnClose=true;//点击关闭按钮是否关闭
+        /**
          * One flag feeds both setCancelable and setCanceledOnTouchOutside in bindListener. With
          * its default of false, neither an outside touch nor the base back-key handling cancels
          * the dialog.
          */
         private boolean canceledOnTouchOutside = false;
         /**
-         * Stays null until create() runs. onClick dismisses it and hands it to the listener.
+         * Stays null until create() runs. onClick dismisses it unless the pressed button is set
+         * to keep it open, and hands it to the listener.
          */
         private BaseDialog dialog=null;
         private View baseView;
@@ -265,6 +275,47 @@
             this.showCancel=isShow;
             return this;
         }
+        /**
+         * Sets whether a click on the confirm button dismisses the dialog before the listener
+         * runs (default true). With false the dialog stays open and the listener is responsible
+         * for calling dismiss() on the DialogInterface it receives, for example after validating
+         * input. This is read at click time, so it also works after create().
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm=dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the cancel button dismisses the dialog before the listener
+         * runs (default true). With false the listener must close the dialog itself.
+         */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel=dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the close icon dismisses the dialog before the listener runs
+         * (default true). With false and no listener set, the close icon does nothing.
+         */
+        public Builder setDismissOnClose(boolean dismiss) {
+            this.dismissOnClose=dismiss;
+            return this;
+        }
+
+        public boolean isDismissOnConfirm() {
+            return dismissOnConfirm;
+        }
+
+        public boolean isDismissOnCancel() {
+            return dismissOnCancel;
+        }
+
+        public boolean isDismissOnClose() {
+            return dismissOnClose;
+        }
+
         public Builder setInfoGravity(int gravity) {
             this.infoGravity=gravity;
             return this;
@@ -273,23 +324,28 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed first, so the listener always receives a dialog that is
-            // already closing.
-            if(dialog!=null){
+            // Views are matched by identity. Confirm maps to BUTTON_POSITIVE and cancel to
+            // BUTTON_NEGATIVE. Any other bound view, which can only be the close icon, maps to
+            // -3. The match comes first so that the pressed button's dismiss flag can be read.
+            int position;
+            boolean dismiss;
+            if(v==tvConfirm){
+                position =  DialogInterface.BUTTON_POSITIVE;
+                dismiss = dismissOnConfirm;
+            }else if(v==tvCancel){
+                position =  DialogInterface.BUTTON_NEGATIVE;
+                dismiss = dismissOnCancel;
+            }else {
+                position =  -3;
+                dismiss = dismissOnClose;
+            }
+            // When the button's flag is true (the default) the dialog is dismissed first, so the
+            // listener receives a dialog that is already closing. When false the dialog stays
+            // open and the listener decides whether to close it.
+            if(dismiss && dialog!=null){
                 dialog.dismiss();
             }
             if (btnClickListener != null) {
-                int position;
-                // Views are matched by identity. Confirm maps to BUTTON_POSITIVE and cancel to
-                // BUTTON_NEGATIVE. Any other bound view, which can only be the close icon, maps to
-                // -3.
-                if(v==tvConfirm){
-                    position =  DialogInterface.BUTTON_POSITIVE;
-                }else if(v==tvCancel){
-                    position =  DialogInterface.BUTTON_NEGATIVE;
-                }else {
-                    position =  -3;
-                }
                 btnClickListener.onClick(dialog, position);
             }
 
